The transaction tests only check string puts: one key committed and one key rolled back. Nothing shows that hash writes, counters, expiry or removal made through a transactional cache name also wait for commit and vanish on rollback. Nothing shows this either for a transaction touching several keys that may sit on different cluster nodes. A cluster transaction is per node, so these gaps could hide lost or half-applied writes. I want cases for each of these write operations and for multi-key commits and rollbacks. Each case should check the cluster state before commit, after commit and after rollback.

The class opens one JedisCluster and builds a JedisClusterTransaction under the name "plain". The field's comment says that name lands every call in JedisClusterCache. Only two tests use the "txcache" name. The `transactions` test writes a fresh key and checks it reaches the cluster at once. It then writes an existing key twice, reads it, commits, and checks the last value won. Last, it rolls back one queued put and checks the old value survived. `transactionsOnAbsentKeys` goes through many operations on keys no node holds, and its comments say each goes straight to the cluster. So the queued path, where a key already exists and the call joins a MULTI, is exercised only by `put`.

That leaves a real hole. The transactional cache exposes `incr`, `incrBy`, `expire`, `expireAt`, `remove`, `putMap`, `putMapElement` and `delMapElement`, and each must queue on the right node when the key exists. A mistake in any one would go unnoticed. For example, a method might forget to join the MULTI and write straight through, or queue on a transaction that never gets executed. The existing test also touches one key per phase, so it never shows commit and rollback reaching every node a transaction spans.

I keep the approach the existing test uses. I first write each key through a path that bypasses the transaction, so it exists on its node. Then I make the transactional calls and read the state through something that also bypasses the transaction. Reads go through the shared `cache` (the "plain" name) or straight through `cluster`. Hash values are stored as raw strings, which `cluster.hget(map, "f")` already relies on, so `cluster.hget` reads fields directly. Counters are plain numbers, so `cluster.get` reads them as strings rather than going through the cache's decoding `get`.

Setup repeats "make a key that already holds a value" for string keys, so I add a small private helper next to `key`. It builds a fresh key, writes the value through `cache.put`, and returns the key. Its comment explains why: a transactional call on an absent key would not queue at all. For hashes and counters I create the key with `cache.putMapElement` and `cache.incr`, called the same way the existing tests call them.

I do not assert the return values of queued non-put calls such as `tx.incr` or `tx.expire` inside a transaction. Their result at queue time is not something the existing tests pin down. The observable contract is the cluster state before commit, after commit and after rollback, so that is what I assert. `tx.put` returning true on a queued key is already asserted, so I keep asserting that in the multi-key test.

The first new case spans several keys. Six keys made with random UUIDs fall into random slots, so the transaction very likely touches more than one of the three nodes. The comment says "most likely", not always. Each key starts as "old". All six are put to "new" and still read "old" before commit, then read "new" after it. Then all six are put to "newer" and rolled back, and every one must still read "new". If commit or rollback touched only one node's MULTI, some keys would show the wrong value.

The hash case starts a hash with fields "keep" and "drop" at "old". It then queues an overwrite of "keep", a new field "added", a delete of "drop", and a two-field `putMap` with "bulk" and "extra". The two-field map needs `HashMap` and `Map` imports, because `Collections.singletonMap` cannot carry two entries. That map checks that a multi-field HMSET is queued as a whole. Before commit the cluster still shows "keep" and "drop" as "old", and neither "added" nor "bulk" exists. After commit, "keep", "added", "bulk" and "extra" read "new", "drop" is gone, and `getMapLens` gives 4. A second round on the committed hash is rolled back: overwrite "keep", delete "added", and `putMap` a "late" field. After the rollback the hash must be exactly as the commit left it.

The counter case is the clearest example with values. The plain cache increments a fresh counter to 1. The transaction then queues `incr` and `incrBy(counter, 5)`. Before commit `cluster.get(counter)` is "1". After commit it is "7", because 1 + 1 + 5. A further queued `incrBy(counter, 100)` is rolled back, and the counter must stay "7" rather than become "107". Under the current file none of this runs, so a broken queued `incrBy` would only show up in production.

Expiry uses the TTL semantics the file already relies on. A key written without expiry gives a negative TTL, so `cluster.ttl(key) < 0` states that no expiry is set yet. After commit the `expire` key must have a positive TTL. The `expireAt` key, given a deadline 100 seconds ahead, must have more than 50 left, the same margin the `expiry` test uses for slow runs.

For removal, one stored key is queued for `remove` and must still exist through `cache.keyExists` before commit and be gone after it. Another is queued for `remove` and rolled back, and must exist and still decode to "v" through `cache.get`. That checks both presence and content survive the discarded DEL.

The last case mixes call kinds in one transaction: a put, an `incrBy` of 10, a hash overwrite and an `expire`, all on existing keys, then one rollback. Afterwards the string reads "old", its TTL is still negative, the counter is "1" and the hash field is "old". This shows a rollback drops every queued operation, not only the last kind used.

Each new test builds its own "txcache" transaction and closes it in a finally block. `transactionsOnAbsentKeys` already calls `close` on such a transaction, so I follow that, and a failing assertion cannot leave connections hanging on the shared cluster. Every key comes from `key` or the new helper, so runs never meet leftover data. No existing assertion changes or loosens. I also extend the class comment to describe the new cases and why their keys are written through the plain name first.

@@ -4,7 +4,10 @@
  * JedisClusterCache alongside for reads that bypass any transaction. One JedisCluster is opened
  * for the whole class and closed after all tests, and every test builds its keys with key() so
  * that runs never meet leftover data. The transaction tests switch to the txcache name and compare
- * what the transactional cache shows with what the plain cache and the raw cluster hold.
+ * what the transactional cache shows with what the plain cache and the raw cluster hold. A
+ * transactional call on an absent key goes straight to the cluster, so the keys those tests expect
+ * to queue are first written through the plain name; commit and rollback are then checked for puts,
+ * hash writes, counters, expiry and removal, on one key and across several keys.
  */
 package com.ai.ipu.cache.redis.impl;
 
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +70,14 @@
     private static String key(String name) {
         // Appends a random UUID so that each run and each test writes fresh keys.
         return name + ":" + UUID.randomUUID();
+    }
+
+    private static String stored(String name, String value) throws Exception {
+        // Writes through the plain cache name, so the key exists on its node and later
+        // transactional calls on it queue instead of going straight to the cluster.
+        String key = key(name);
+        assertTrue(cache.put(key, value));
+        return key;
     }
 
     @Test
@@ -222,6 +235,37 @@
     }
 
     @Test
+    public void transactionsAcrossKeys() throws Exception {
+        JedisClusterTransaction tx = new JedisClusterTransaction(cluster, "txcache");
+        try {
+            // Random keys fall into different slots, so with several of them the transaction
+            // most likely spans more than one node.
+            List<String> keys = new ArrayList<String>();
+            for (int i = 0; i < 6; i++) {
+                keys.add(stored("across" + i, "old"));
+            }
+            for (String key : keys) {
+                assertTrue(tx.put(key, "new"));
+                assertEquals("old", cache.get(key));
+            }
+            tx.commit();
+            // Commit runs the queued puts on every node, not only on one.
+            for (String key : keys) {
+                assertEquals("new", cache.get(key));
+                assertTrue(tx.put(key, "newer"));
+            }
+            tx.rollback();
+            // Rollback discards the queued puts on every node, not only on one.
+            for (String key : keys) {
+                assertEquals("new", cache.get(key));
+            }
+        }
+        finally {
+            tx.close();
+        }
+    }
+
+    @Test
     public void transactionsOnAbsentKeys() throws Exception {
         JedisClusterTransaction tx = new JedisClusterTransaction(cluster, "txcache");
         // Sums the connected clients over all nodes before the calls, to compare with the same sum
@@ -264,6 +308,49 @@
     }
 
     @Test
+    public void transactionsOnHashes() throws Exception {
+        JedisClusterTransaction tx = new JedisClusterTransaction(cluster, "txcache");
+        try {
+            String hash = key("txhash");
+            // The plain cache creates the hash first, so the transactional calls below queue.
+            assertTrue(cache.putMapElement(hash, "keep", "old"));
+            assertTrue(cache.putMapElement(hash, "drop", "old"));
+            tx.putMapElement(hash, "keep", "new");
+            tx.putMapElement(hash, "added", "new");
+            tx.delMapElement(hash, "drop");
+            Map<String, String> fields = new HashMap<String, String>();
+            fields.put("bulk", "new");
+            fields.put("extra", "new");
+            tx.putMap(hash, fields);
+            // Until commit the cluster holds the hash exactly as the plain cache wrote it.
+            assertEquals("old", cluster.hget(hash, "keep"));
+            assertEquals("old", cluster.hget(hash, "drop"));
+            assertFalse(cache.mapElementExist(hash, "added"));
+            assertFalse(cache.mapElementExist(hash, "bulk"));
+            tx.commit();
+            assertEquals("new", cluster.hget(hash, "keep"));
+            assertEquals("new", cluster.hget(hash, "added"));
+            assertEquals("new", cluster.hget(hash, "bulk"));
+            assertEquals("new", cluster.hget(hash, "extra"));
+            assertFalse(cache.mapElementExist(hash, "drop"));
+            assertEquals(4, cache.getMapLens(hash));
+
+            // The same kinds of calls on the committed hash, rolled back, leave it as commit left it.
+            tx.putMapElement(hash, "keep", "newer");
+            tx.delMapElement(hash, "added");
+            tx.putMap(hash, Collections.singletonMap("late", "new"));
+            tx.rollback();
+            assertEquals("new", cluster.hget(hash, "keep"));
+            assertTrue(cache.mapElementExist(hash, "added"));
+            assertFalse(cache.mapElementExist(hash, "late"));
+            assertEquals(4, cache.getMapLens(hash));
+        }
+        finally {
+            tx.close();
+        }
+    }
+
+    @Test
     public void publishRefusesEmptyChannelOrMessage() throws Exception {
         // Empty String or byte[] channels give -2 and empty messages give -3, without reaching
         // Redis.
@@ -271,6 +358,51 @@
         assertEquals(Long.valueOf(-3), cache.publish(key("channel"), ""));
         assertEquals(Long.valueOf(-2), cache.publish(new byte[0], "m".getBytes()));
         assertEquals(Long.valueOf(-3), cache.publish(key("channel").getBytes(), new byte[0]));
+    }
+
+    @Test
+    public void transactionsOnCountersExpiryAndRemoval() throws Exception {
+        JedisClusterTransaction tx = new JedisClusterTransaction(cluster, "txcache");
+        try {
+            String counter = key("txcounter");
+            // The plain cache brings the counter to 1, so the increments below queue.
+            assertEquals(Long.valueOf(1), cache.incr(counter));
+            tx.incr(counter);
+            tx.incrBy(counter, 5);
+            assertEquals("1", cluster.get(counter));
+            tx.commit();
+            // 1 + 1 + 5 gives 7 once the queued increments run.
+            assertEquals("7", cluster.get(counter));
+            tx.incrBy(counter, 100);
+            tx.rollback();
+            assertEquals("7", cluster.get(counter));
+
+            String expiring = stored("txexpire", "v");
+            String expiringAt = stored("txexpireAt", "v");
+            tx.expire(expiring, 100);
+            tx.expireAt(expiringAt, System.currentTimeMillis() / 1000 + 100);
+            // TTL replies -1 for a key without an expiry, so both keys are still unlimited.
+            assertTrue(cluster.ttl(expiring) < 0);
+            assertTrue(cluster.ttl(expiringAt) < 0);
+            tx.commit();
+            assertTrue(cluster.ttl(expiring) > 0);
+            assertTrue(cluster.ttl(expiringAt) > 50);
+
+            String removed = stored("txremoved", "v");
+            String kept = stored("txkept", "v");
+            tx.remove(removed);
+            assertTrue(cache.keyExists(removed));
+            tx.commit();
+            assertFalse(cache.keyExists(removed));
+            tx.remove(kept);
+            tx.rollback();
+            // The discarded removal leaves both the key and its value in place.
+            assertTrue(cache.keyExists(kept));
+            assertEquals("v", cache.get(kept));
+        }
+        finally {
+            tx.close();
+        }
     }
 
     @Test
@@ -289,4 +421,29 @@
             cache.remove("");
         }
     }
+
+    @Test
+    public void transactionsRollBackMixedCalls() throws Exception {
+        JedisClusterTransaction tx = new JedisClusterTransaction(cluster, "txcache");
+        try {
+            String value = stored("mixedValue", "old");
+            String counter = key("mixedCounter");
+            cache.incr(counter);
+            String hash = key("mixedHash");
+            cache.putMapElement(hash, "f", "old");
+            // Each kind of call queues on its own existing key, and one rollback drops all of them.
+            tx.put(value, "new");
+            tx.incrBy(counter, 10);
+            tx.putMapElement(hash, "f", "new");
+            tx.expire(value, 100);
+            tx.rollback();
+            assertEquals("old", cache.get(value));
+            assertTrue(cluster.ttl(value) < 0);
+            assertEquals("1", cluster.get(counter));
+            assertEquals("old", cluster.hget(hash, "f"));
+        }
+        finally {
+            tx.close();
+        }
+    }
 }
